A record instance accepts any sub-record or column instance, but `writeIt` only writes those whose name matches an element of the record definition, and only if the kind matches too. A misspelled column, or a column carrying a sub-record's name, is silently dropped from the fixed-width output. The record definition's default is written in its place.

Callers need a way to ask a filled record instance, including nested sub-records, which collected instances will never be written, each with its position in the tree. Then bad input can be detected before the file is produced. Writing itself must not change.

Today `add` sorts incoming objects into two lists: `ColumnInstance` objects go to `columns` and `RecordInstance` objects go to `records`. Nothing checks them against the record definition. All the knowledge of the definition lives in `writeIt`. It walks the `ElementRegistry` of `getRecord()` in definition order. For each element that is a record it writes every sub-record instance whose record name matches case-insensitively. For each other element it writes every column instance whose column name matches. If no column matched, it falls back to `defaultFlush`.

The gap is the direction of that loop. Because it is driven by the definition, an instance whose name appears nowhere in the registry is never visited as a match. It is simply skipped.

The kind matters as well. When the element is a record, only `records` is searched. A column instance that happens to carry a sub-record's name is therefore never written either. In both cases the output is still a well-formed fixed-width line, because a column with no matching instance writes its default. That makes the loss invisible.

Here is an example. Take a record "0100" whose definition has the columns "Satzart" and "Name" and a sub-record "Teil2". Give its instance the columns "Satzart" and "Nmae". The present `writeIt` writes the "Satzart" value and then the default for "Name". "Nmae" is held in `columns` but never reaches the stream. There is no exception and no return value that would let a caller notice. With the new lines, `writeIt` produces exactly the same bytes. A call to the new `findUndefinedElements` on that instance returns a one-element list holding "Column: [0100/Nmae] is not defined".

I considered making `writeIt` throw an `IOException` when something is left over, or making `add` reject unknown names. Both change what existing callers get. The writer classes call `writeIt` on instances they build, and `DocumentInstance` iterates and writes its records the same way, so either choice could turn files that are produced today into failures. Rejecting in `add` also depends on the definition being consulted at fill time, and it would hide the problem from the caller as surely as dropping does. A separate query keeps writing untouched and leaves the policy (log, reject the document, ignore) to the caller. So I add a public `findUndefinedElements()` that returns a `List` of descriptions, with an empty list meaning every collected instance is written.

The check has to use the same matching rule as `writeIt`, or the two drift apart. I therefore pull the comparison into a private static `matches(Element, String)`, which is just the `equalsIgnoreCase` on the element name. I use it in both branches of `writeIt` and in the new `isDefined` helper. Since the helper's body is the old expression, the two `if` conditions in `writeIt` behave exactly as before.

`isDefined(ElementRegistry, String, boolean)` walks the registry and asks for an element that both matches the name and has the expected kind, using `ElementRegistry.isRecord(metaObj) == isRecord`. This mirrors the two branches in `writeIt`. A sub-record instance counts as defined only against a record element, and a column instance only against a non-record element. That catches the name-collision case as well as the misspelling.

For the recursion I add a protected `collectUndefinedElements(String path, List result)`. The path starts with this record's name and grows by "/" plus the child's name. That lets a caller tell which "Name" in a deep tree is wrong. A defined sub-record is descended into. An undefined one is reported once as "Record: [path] is not defined" and not descended into, because none of its contents can be written anyway, and listing each of them would only bury the real cause. Each duplicate sub-record instance is checked on its own, which matches the fact that `writeIt` writes duplicates.

The method is protected rather than private because of the subclass. `Record4990Instance` overrides `add`, `writeIt` and `getRecord`, so it probably keeps its children somewhere other than the base lists. On such an instance the base implementation would find empty lists and report nothing. A protected hook lets that subclass report its own children later without touching this class.

For the same reason every lookup goes through `getRecord()`, never through the private `record` field. The field comment says the subclass keeps its own record, so the field is probably null there.

Edge cases follow. A record instance with no children yields an empty list. A record whose `getName()` returns null gets "null" in the path from `StringBuilder`, and `equalsIgnoreCase(null)` is false, so such a child is reported rather than causing a failure. Objects that `add` ignores never reach either list, so they are outside this check. The `add` comment already says they are ignored. Columns that are defined but absent are not reported, because `writeIt` deliberately fills them with defaults. Sub-records that are defined but absent are not reported either, because the `writeIt` comment states that a missing sub-record writes nothing by design.

Beyond the new methods, I update two comments that would otherwise mislead. The `add` Javadoc gains a sentence saying that instances without a matching element are kept but skipped by `writeIt`, and that `findUndefinedElements` reports them. The opening comment in `writeIt` gains the same point about skipped instances. I also add an import for `java.util.ArrayList`, for the result list, next to the existing `java.util` imports. The raw `List` and `Iterator` style and the `StringBuilder` message building follow `toString` in this class.

A test should build a small definition and pin down several cases. A fully matching instance gives an empty list. A misspelled column gives exactly one "Column: [...] is not defined" entry with the full path. A column named like a sub-record is reported even though the name exists in the registry. An unknown sub-record is reported once, with none of its own columns listed. A defined sub-record containing a bad column is reported with the two-level path, for example "0100/Teil2/Nmae". Names differing only in case count as defined. Finally, the bytes from `writeIt` must be identical before and after the change for every one of these inputs.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +45,8 @@
 	
 	/**
 	 * Objects of any other type are ignored.
+	 * Sub-record and column instances are kept even when the Record definition
+	 * has no matching element; writeIt skips those, findUndefinedElements reports them.
 	 */
 	public void add(final Object obj) {
 		if (obj instanceof ColumnInstance) 
@@ -82,7 +85,8 @@
 	public void writeIt(final OutputStream out) throws IOException{	
 		// Writes in definition order. Every instance matching a sub-record or column is written,
 		// duplicates included. A column with no instance writes its default, so later fields keep
-		// their fixed positions.
+		// their fixed positions. Instances that match no element of the definition, by name and
+		// kind, are skipped; findUndefinedElements lists them.
 		final ElementRegistry reg = getRecord().toElementRegistry();
 		final Iterator metait = reg.iterator();
 		while(metait.hasNext()) {
@@ -94,14 +98,14 @@
 				Iterator it = records.iterator();
 				while (it.hasNext()) {
 					RecordInstance recInstance = (RecordInstance)it.next();
-					if (metaObj.getName().equalsIgnoreCase(recInstance.getRecord().getName()))
+					if (matches(metaObj, recInstance.getRecord().getName()))
 						recInstance.writeIt(out); 
 				} flushed = true;
 			} else {
 				Iterator it = columns.iterator();
 				while (it.hasNext()) {
 					ColumnInstance colInstance = (ColumnInstance)it.next();
-					if(metaObj.getName().equalsIgnoreCase(colInstance.getColumn().getName())) {
+					if(matches(metaObj, colInstance.getColumn().getName())) {
 						colInstance.writeIt(out);
 						flushed = true;
 					}
@@ -115,6 +119,52 @@
 	  
 	/**
 	 * <p>
+	 * checks the collected instances against the Record definition and
+	 * returns a description for every sub-record or column instance that
+	 * writeIt skips because the definition has no element of that name
+	 * and kind. Sub-records are checked recursively. An empty list means
+	 * every collected instance is written.
+	 * </p>
+	 * @return List of String
+	 */
+	public List findUndefinedElements() {
+		final List result = new ArrayList();
+		collectUndefinedElements(getRecord().getName(), result);
+		return result;
+	}
+	
+	/**
+	 * <p>
+	 * adds a description for every instance below this one that matches no
+	 * element of the Record definition. An undefined sub-record is reported
+	 * once, its own content is not checked.
+	 * </p>
+	 * @param path position of this instance, sub-records separated by "/"
+	 * @param result list the descriptions are added to
+	 */
+	protected void collectUndefinedElements(final String path, final List result) {
+		final ElementRegistry reg = getRecord().toElementRegistry();
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			final RecordInstance recInstance = (RecordInstance)it.next();
+			final String name = recInstance.getRecord().getName();
+			final String childPath = new StringBuilder(path).append("/").append(name).toString();
+			if (isDefined(reg, name, true))
+				recInstance.collectUndefinedElements(childPath, result);
+			else
+				result.add(new StringBuilder("Record: [").append(childPath).append("] is not defined").toString());
+		}
+		it = columns.iterator();
+		while (it.hasNext()) {
+			final ColumnInstance colInstance = (ColumnInstance)it.next();
+			final String name = colInstance.getColumn().getName();
+			if (!isDefined(reg, name, false))
+				result.add(new StringBuilder("Column: [").append(path).append("/").append(name).append("] is not defined").toString());
+		}
+	}
+	
+	/**
+	 * <p>
 	 * returns access to the binded Record metadata
 	 * </p>
 	 * @return Record
@@ -122,5 +172,30 @@
 	public Record getRecord() {
 	    return record;
 	}
+	
+	/**
+	 * <p>
+	 * true if the registry holds an element of the given kind whose name
+	 * matches the same way writeIt matches instances
+	 * </p>
+	 */
+	private static boolean isDefined(final ElementRegistry reg, final String name, final boolean isRecord) {
+		final Iterator it = reg.iterator();
+		while (it.hasNext()) {
+			final Element metaObj = (Element)it.next();
+			if (ElementRegistry.isRecord(metaObj) == isRecord && matches(metaObj, name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * matching rule shared by writeIt and the definition check
+	 * </p>
+	 */
+	private static boolean matches(final Element metaObj, final String name) {
+		return metaObj.getName().equalsIgnoreCase(name);
+	}
 	  
 }
